Every biome lookup scans all climate leaves from start to finish, with no pruning. Whenever two leaves are equally near, it also makes a fresh reflective tie-break comparison. Biome lookup runs for every sampled position during world generation, so this linear, allocation-heavy walk is costly on large parameter lists.

The lookup should skip leaves and groups of leaves that cannot win, and resolve ties without per-call reflection. Results must stay exactly the same: same distance, same tie winner. A target point with more parameters than the leaves carry should be rejected with a clear error instead of being read out of bounds.

Today `find` walks every leaf in `this.leaves`. For each one it sums the squared distances outside each range over the whole `point` array. It replaces `best` when the sum is smaller, or when the sum is equal and `ClimateTieBreak.compareLeaves` puts the new leaf first. Nothing stops a leaf early once its partial sum already exceeds `bestDistance`. Nothing lets whole groups of leaves be skipped. The tie-break call goes back to the other class on every equal-distance pair, and that class probably inspects leaves reflectively, on the hottest path of world generation. The bounds also live as one small `long[]` per leaf, which scatters them across the heap.

I want three things. First, a cheaper tie-break that gives the same winner. Second, pruning that never discards a leaf which could win. Third, a compact layout.

For ties, I can rank the leaves once at build time. I stable-sort the leaf indices with `compareLeaves` as the comparator and record each leaf's position in an `int[] rank`. The scan then compares `rank[i] < rank[best]`. This matches the present result as long as `compareLeaves` is a consistent total order, which it probably is because it exists to make ties deterministic. That still has to be checked. If the order is not transitive, `Arrays.sort` may fail at build time instead of silently giving a different biome. I prefer that loudness. Stability matters for leaves that compare as equal. Today the first one met in tree order stays `best`, because a later one does not compare below it. A stable sort over the tree-ordered list gives that earlier leaf the lower rank, so the same leaf wins.

For pruning, I keep the leaves in tree order rather than tie order. The R-tree groups spatially close leaves, so consecutive leaves form tight bounding boxes. I cut the flat list into blocks of `BLOCK` leaves. For each block and each parameter I store the min of the mins and the max of the maxes. The outside-distance from a point to that box is a lower bound on every leaf inside it, because each leaf's range sits within the box's range. So when the box distance is strictly greater than `bestDistance`, I can skip the block. When it is equal, I must still visit it, since a leaf inside could tie and win on rank.

The same bound lets the per-leaf sum stop early. All terms are non-negative, so once the partial sum passes `bestDistance` the final sum can only be larger. I pull the summing into a helper `distance(point, bounds, offset, limit)`. It returns as soon as the sum exceeds `limit`. That early value is still above `limit`, so the caller's comparisons stay correct. Before any leaf has won, `bestDistance` is `Long.MAX_VALUE`, so no sum exits early and the first leaf is always taken, as now.

Flattening the bounds into one `long[]` with a fixed `stride` introduces a new risk. Today a point with more parameters than a leaf indexes past the end of that leaf's array and throws. With one shared array it would quietly read the next leaf's bounds. So `find` checks `point.length * 2 > this.stride` and throws an `IllegalArgumentException`. `build` also checks that every leaf has the same parameter count, because the stride assumes it. A point with fewer parameters still ignores the extra leaf parameters, as before.

Here is an example. Say a block's box distance is 25 while an earlier block already produced a leaf at distance 9. Today all `BLOCK` leaves in that block are summed over every parameter. With the change the block costs one short box sum, which stops as soon as it passes 9, and then it is skipped. In a second case, two leaves both contain the point, so both have distance 0. Today that means a `compareLeaves` call on each such pair. With the change it is a single comparison of two ints from `rank`, and the winner is the leaf `compareLeaves` would have ordered first.

An empty tree stays as it is. `best` remains -1 and `values[best]` throws, just as the present loop would. The `leaves` array is no longer needed after `build`, since only `values`, `bounds`, `blockBounds`, `rank` and `stride` are read during lookup. The constructor is private, so dropping it affects nobody. The patched bytecode only knows the class name, `build` and `find`, and those keep their signatures. The class stays immutable, so the thread-safety note still holds. I update the field comment on the bounds to describe the flat layout.

A test should build an index from a real parameter list and compare `find` against a brute-force scan that uses `compareLeaves` directly, over many random target points. The test should include points chosen to sit exactly inside several overlapping leaves, so that ties and equal block distances are exercised. It should also check that a point with too many parameters is rejected.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.world.level.biome.Climate;
@@ -12,15 +13,25 @@
  * bytecode ({@link ClimateTieBreak#patchParameterList}). Immutable once built, so it is safe on any thread.
  */
 public final class ClimateFlatIndex {
-    private final Object[] leaves;
+    /** Consecutive leaves (in tree order) sharing one bounding box that lookups may skip as a whole. */
+    private static final int BLOCK = 8;
+
     private final Object[] values;
-    /** Per leaf, per parameter: min and max. */
-    private final long[][] bounds;
+    /** Per leaf, per parameter: min and max, flattened at {@code stride} longs per leaf. */
+    private final long[] bounds;
+    /** Per block of {@link #BLOCK} leaves, per parameter: the min of the mins and the max of the maxes. */
+    private final long[] blockBounds;
+    /** Per leaf: its position in the {@link ClimateTieBreak#compareLeaves} order. */
+    private final int[] rank;
+    private final int stride;
 
-    private ClimateFlatIndex(final Object[] leaves, final Object[] values, final long[][] bounds) {
-        this.leaves = leaves;
+    private ClimateFlatIndex(final Object[] values, final long[] bounds, final long[] blockBounds, final int[] rank,
+            final int stride) {
         this.values = values;
         this.bounds = bounds;
+        this.blockBounds = blockBounds;
+        this.rank = rank;
+        this.stride = stride;
     }
 
     /** Flattens the leaves of a {@code Climate.RTree} ({@code ParameterList.index}). */
@@ -28,21 +39,51 @@
         try {
             final List<Object> leaves = new ArrayList<>();
             collect(field(rtree.getClass(), "root").get(rtree), leaves);
-            final Object[] values = new Object[leaves.size()];
-            final long[][] bounds = new long[leaves.size()][];
-            for (int i = 0; i < values.length; i++) {
+            final int count = leaves.size();
+            final Object[] values = new Object[count];
+            long[] bounds = new long[0];
+            int stride = 0;
+            for (int i = 0; i < count; i++) {
                 final Object leaf = leaves.get(i);
                 values[i] = field(leaf.getClass(), "value").get(leaf);
                 final Object[] space = (Object[]) field(leaf.getClass().getSuperclass(), "parameterSpace").get(leaf);
-                bounds[i] = new long[space.length * 2];
+                if (i == 0) {
+                    stride = space.length * 2;
+                    bounds = new long[count * stride];
+                } else if (space.length * 2 != stride) {
+                    throw new IllegalStateException("Climate R-tree leaves disagree on parameter count");
+                }
                 for (int p = 0; p < space.length; p++) {
                     final Method min = space[p].getClass().getMethod("min");
                     final Method max = space[p].getClass().getMethod("max");
-                    bounds[i][2 * p] = (long) min.invoke(space[p]);
-                    bounds[i][2 * p + 1] = (long) max.invoke(space[p]);
+                    bounds[i * stride + 2 * p] = (long) min.invoke(space[p]);
+                    bounds[i * stride + 2 * p + 1] = (long) max.invoke(space[p]);
                 }
             }
-            return new ClimateFlatIndex(leaves.toArray(), values, bounds);
+            final int blocks = (count + BLOCK - 1) / BLOCK;
+            final long[] blockBounds = new long[blocks * stride];
+            for (int b = 0; b < blocks; b++) {
+                for (int p = 0; p < stride; p += 2) {
+                    long min = Long.MAX_VALUE;
+                    long max = Long.MIN_VALUE;
+                    for (int i = b * BLOCK; i < Math.min(count, (b + 1) * BLOCK); i++) {
+                        min = Math.min(min, bounds[i * stride + p]);
+                        max = Math.max(max, bounds[i * stride + p + 1]);
+                    }
+                    blockBounds[b * stride + p] = min;
+                    blockBounds[b * stride + p + 1] = max;
+                }
+            }
+            final Integer[] order = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                order[i] = i;
+            }
+            Arrays.sort(order, (a, b) -> ClimateTieBreak.compareLeaves(leaves.get(a), leaves.get(b)));
+            final int[] rank = new int[count];
+            for (int r = 0; r < count; r++) {
+                rank[order[r]] = r;
+            }
+            return new ClimateFlatIndex(values, bounds, blockBounds, rank, stride);
         } catch (final ReflectiveOperationException exception) {
             throw new IllegalStateException("Climate R-tree layout changed", exception);
         }
@@ -76,22 +117,40 @@
      */
     public Object find(final Climate.TargetPoint target) {
         final long[] point = target.toParameterArray();
+        if (point.length * 2 > this.stride && this.values.length > 0) {
+            throw new IllegalArgumentException("Target has more parameters than the climate leaves");
+        }
         int best = -1;
         long bestDistance = Long.MAX_VALUE;
-        for (int i = 0; i < this.leaves.length; i++) {
-            long distance = 0L;
-            for (int p = 0; p < point.length; p++) {
-                final long min = this.bounds[i][2 * p];
-                final long max = this.bounds[i][2 * p + 1];
-                final long outside = point[p] < min ? min - point[p] : point[p] > max ? point[p] - max : 0L;
-                distance += outside * outside;
+        for (int block = 0, start = 0; start < this.values.length; block++, start += BLOCK) {
+            if (best >= 0 && distance(point, this.blockBounds, block * this.stride, bestDistance) > bestDistance) {
+                continue;
             }
-            if (best < 0 || distance < bestDistance
-                    || distance == bestDistance && ClimateTieBreak.compareLeaves(this.leaves[i], this.leaves[best]) < 0) {
-                best = i;
-                bestDistance = distance;
+            final int end = Math.min(this.values.length, start + BLOCK);
+            for (int i = start; i < end; i++) {
+                final long distance = distance(point, this.bounds, i * this.stride, bestDistance);
+                if (best < 0 || distance < bestDistance
+                        || distance == bestDistance && this.rank[i] < this.rank[best]) {
+                    best = i;
+                    bestDistance = distance;
+                }
             }
         }
         return this.values[best];
     }
+
+    /** Vanilla's distance from {@code point} to the box at {@code offset}; once it passes {@code limit}, any larger value. */
+    private static long distance(final long[] point, final long[] bounds, final int offset, final long limit) {
+        long distance = 0L;
+        for (int p = 0; p < point.length; p++) {
+            final long min = bounds[offset + 2 * p];
+            final long max = bounds[offset + 2 * p + 1];
+            final long outside = point[p] < min ? min - point[p] : point[p] > max ? point[p] - max : 0L;
+            distance += outside * outside;
+            if (distance > limit) {
+                return distance;
+            }
+        }
+        return distance;
+    }
 }
